Replacing the callback slots of a token-store table that native code already holds leaves native code calling the old callbacks. The table's native memory should always match its Java fields, right after construction and right after copying slots from another table.

The structure keeps its five callbacks in Java fields, and JNA copies those fields into the structure's native memory only when write() runs, which it does automatically ahead of a native call. The init_callback_vtable_tokenstore binding takes the plain, by-reference form, so native code receives the address of this structure's memory and probably keeps reading the slots from that address. uniffiSetValue$app assigns uniffiFree, uniffiClone, get, put and delete and returns. Nothing pushes those values to native memory, and registration happens once, so no later native call triggers the auto-write. Take a table registered with callbacks A through E, then given a source whose put is P2. The Java field put becomes P2, but the put slot at the registered address still holds the function pointer for the old put, and native code keeps calling it.

The plain constructor has the same gap in a milder form. It stores the five arguments in fields, but the memory that Structure allocated stays zeroed until the first native call. Anything that takes the address first, such as a helper that works from getPointer, probably sees five null slots. I want both points to end with an explicit write(). I could ask callers to call write() themselves after uniffiSetValue$app, but the method exists to replace the table's contents. A copy that leaves native memory stale only does half of that job.

The other constructors are covered without further work. The masked constructor and the no-argument constructor both delegate to the plain one, and each UniffiByValue constructor ends up in the base constructor through super. Writing nulls for the no-argument form fills the memory with zeros, which it already holds, so that case does not change. JNA turns each Callback field into its native function pointer during write() and turns a null field into a null pointer, so a partially masked table is also written correctly. The comment above uniffiSetValue$app has to say that the copy now reaches native memory.

A test should build a table with five callbacks, replace it through uniffiSetValue$app with a table whose put differs, and check that the put slot read from getPointer holds the new callback's function pointer. A second test should check that a freshly constructed table shows non-null slots in native memory before any native call.

@@ -30,14 +30,17 @@
         this(null, null, null, null, null, 31, null);
     }
 
-    // Copies all five slot references from other; the copy is shallow, so both structures then
-    // share the same callback objects.
+    // Copies all five slot references from other and writes them through to this structure's
+    // native memory; the copy is shallow, so both structures then share the same callback objects.
     public final void uniffiSetValue$app(final UniffiVTableCallbackInterfaceTokenStore other) {
         uniffiFree = other.uniffiFree;
         uniffiClone = other.uniffiClone;
         get = other.get;
         put = other.put;
         delete = other.delete;
+        // Native code keeps the address it was handed at registration and reads the slots from
+        // there, so the new slots must reach native memory now rather than at some later call.
+        write();
     }
     
     public UniffiVTableCallbackInterfaceTokenStore(UniffiCallbackInterfaceFree uniffiFree, UniffiCallbackInterfaceClone uniffiClone, UniffiCallbackInterfaceTokenStoreMethod0 get, UniffiCallbackInterfaceTokenStoreMethod1 put, UniffiCallbackInterfaceTokenStoreMethod2 delete) {
@@ -47,6 +50,9 @@
         this.get = get;
         this.put = put;
         this.delete = delete;
+        // Mirror the slots into native memory at once, so the table is complete even when its
+        // address is taken before JNA's automatic write ahead of a native call.
+        write();
     }
 
     // Default-arguments constructor: each set bit in mask replaces the matching argument with null.
